When a lobby reply ends early or carries broken text, the client keeps whatever it had decoded up to that point. The player's money can change without its message, the unread count can move without the event flag, a stored invitation can mix two invitations, a profile can be half new and half old, and the shared code list can gain a few stray entries. Such a reply should have no effect at all: either everything in it takes hold or nothing does. Complete replies must behave exactly as they do today.

onPacket wraps all decoding in one try block and swallows the IOException that a short body causes. That is a fair policy for a lobby client, since there is nobody to report a broken packet to. The trouble is what the comment there admits: anything already handed over stays as it is. The exception stops the decoding, but it does not undo the assignments made before it, so a failed reply is not an ignored reply.

The cause is the same in each affected place. A field is read and stored in one statement, and the next field is read after that. In the transfer reply, currentPlayer.setMoney takes in.readLong() directly, and only then is the text read for showInfo. If the text is missing, the balance has changed and the player is told nothing. The avatar reply is worse by one step, because both the money and avatarId are set before its text is read.

The info reply of kind 7 shows it with very few bytes. Take a packet made of 72, 7, 4, with the final boolean missing. Under the present lines unreadCount becomes 4 and unreadCountText becomes "4", then readBoolean hits the end and eventWaiting keeps its old value. With the fields read first, the 4 goes into a local, readBoolean throws, and all three counters stay as they were. With a last byte of 1 added, both versions give 4, "4" and true.

The invitation is subtler, because readFully writes into the long-lived invitation array itself. The comment says that too few bytes end decoding before a prompt appears, which is true, but the array has been touched by then. Suppose it holds 7, 1, 3 and a packet of 74, 0, 0, 5, 2 arrives: an empty inviter name and only two of the three bytes. DataInputStream copies what it gets before it throws, so the array ends as 5, 2, 3.

That mixture matters because the yes item calls back into perform with the stored bytes. If an earlier prompt is still open when the short packet comes in, accepting it would use a game and room from one invitation and a table from another. Reading into a fresh three-byte array and assigning it to the field only after readFully returns keeps 7, 1, 3 intact. I leave the assignment ahead of the InviteSettings.blocked check, so a complete invitation is stored whether or not it is shown, as now.

The profile of kind 1 has the longest run of fields. It writes name, type, level, hint, label, token, description and position one after another into the shared record. A reply that stops after the birth year leaves a new name, gender and year beside the previous address and phone. Nothing is shown at that moment, but the record lives on, and another profile reply that shows it later would probably put that blend on screen. Reading all eight values into locals first removes that state altogether.

I considered filling a new TableInfo and swapping it in, as with the invitation. That is shorter, but the record also seems to carry an item list that a kind 2 reply supplies, and a new object would lose it unless I copied it across. Whoever received the record through showProfile might also hold on to the same object. Keeping the one record and assigning its eight fields together at the end avoids both questions.

The list reply has the same flaw spread over a loop. For kinds other than 1, each CodeName goes into CodeName.registry as soon as it is decoded. Say three entries are announced and the body ends after the second code byte: one entry has already landed in the registry. If the complete reply arrives later, its three entries are appended too, giving four with the first one doubled. Collecting them in v and appending only after the loop gives zero after the short reply and three after the full one.

I keep the appending as it is otherwise: the registry is not cleared and duplicates are not filtered, since a second complete reply adds its entries today and changing that would be another decision. The loop currently tests kind on every round and then once more at the end. With a collecting step for both branches it reads better to finish kind 1 first, with its own loop and showRanking, and let the rest of the method deal with codes only. The cast to CodeName on the way out of the Vector costs nothing and states what is in it.

There are other ways to get all or nothing. onPacket could check the body length before decoding, but most replies hold UTF strings, so the right length is known only after walking through them. It could also remember the old state and restore it in the catch block, but then that one place would have to know every field any case touches. Reading first and storing afterwards is local to each case, and the compiler helps a little because the locals have to be declared.

The order of the reads must not move at all, since each case depends on the field order of its reply. So the locals are declared in exactly the order in which the fields are read now, and only the stores shift downwards. The switch body is a single scope for its cases, so the locals in the transfer and avatar cases need distinct names. I give them newMoney and receipt in one, and moneyLeft, bought and thanks in the other.

Missing bytes are not the only trigger. readUTF throws a UTFDataFormatException on malformed text, and that is an IOException too, so it takes the same path and gets the same protection. What stays unchanged is the silence: no alert is raised for a broken reply, and a popup that closePopup would have closed remains open, just as it does now when a code list is cut off. Showing an error there would be a new feature with new texts.

For callers nothing moves. ServerConnector installs this handler as the connection's listener, some table sinks set nextHandler on it directly, and none of that touches the reads I reorder. The comment in onPacket does have to change, because it would otherwise describe the behaviour I am removing. It can state the rule for lobby cases instead, so that the next case added follows it. I still have to check that the remaining cases keep to that rule; those that build a list before showing it probably do.

Tests should feed short and complete bodies through onPacket, which takes a DataPacket built from a plain byte array. The 72, 7, 4 packet is the simplest: set the counters first, send it, and check that all three are untouched. A code list cut in its second entry should leave the registry size alone, and the full one should grow it by exactly its count, in order. A transfer without its text should leave the money as it was. Complete replies need one check each, to pin down that every value still reaches the same field.

@@ -99,7 +99,8 @@
     public final void onPacket(DataPacket packet) {
         try {
             // Reading past the end of the body throws an IOException, which ends decoding
-            // silently; anything already handed to MainController stays as it is.
+            // silently. Every lobby case therefore reads its whole reply before it stores or
+            // shows any of it, so a reply that is cut short has no effect.
             handle(packet, packet.getInput());
         } catch (IOException e) {
         }
@@ -201,9 +202,11 @@
                 MainController.showBoardList(v);
                 break;
             case 17:
+                long newMoney = in.readLong();
+                String receipt = in.readUTF();
                 // The money is set to the server's new value, not added to the old one.
-                MainController.currentPlayer.setMoney(in.readLong());
-                MainController.showInfo(in.readUTF());
+                MainController.currentPlayer.setMoney(newMoney);
+                MainController.showInfo(receipt);
                 break;
             case 29:
                 // The third argument tells showList which list this is: 2 for friends here, 0 for
@@ -234,17 +237,23 @@
                 }
                 break;
             case 38:
-                MainController.currentPlayer.setMoney(in.readLong());
+                long moneyLeft = in.readLong();
+                short bought = in.readShort();
+                String thanks = in.readUTF();
                 // The bought avatar becomes the player's own at once, with the money set from the
                 // same reply.
-                MainController.currentPlayer.avatarId = in.readShort();
-                MainController.showInfo(in.readUTF());
+                MainController.currentPlayer.setMoney(moneyLeft);
+                MainController.currentPlayer.avatarId = bought;
+                MainController.showInfo(thanks);
                 break;
             case 74:
                 String inviter = in.readUTF();
                 // readFully needs exactly three bytes; with fewer, an exception ends decoding
-                // before any prompt is shown.
-                in.readFully(invitation);
+                // before any prompt is shown. It may have filled part of the array by then, so
+                // the bytes go to a fresh one and the stored invitation is replaced whole.
+                byte[] invited = new byte[3];
+                in.readFully(invited);
+                invitation = invited;
                 if (!InviteSettings.blocked) {
                     // The yes item calls back into perform with the stored bytes, and the third
                     // item stops further prompts through BlockInvitesAction.
@@ -285,11 +294,13 @@
                 break;
             case 72:
                 // Kind 7 only updates the counters without opening a screen; the main-menu icons
-                // read them when they next paint.
+                // read them when they next paint. The count and the flag change together.
                 if (in.readByte() == 7) {
-                    MainController.unreadCount = in.readByte();
+                    byte unread = in.readByte();
+                    boolean waiting = in.readBoolean();
+                    MainController.unreadCount = unread;
                     MainController.unreadCountText = String.valueOf(MainController.unreadCount);
-                    MainController.eventWaiting = in.readBoolean();
+                    MainController.eventWaiting = waiting;
                 } else {
                     String title = in.readUTF();
                     // The title is read into a local first so that the two strings are taken in
@@ -343,16 +354,25 @@
      */
     private void handleProfile(DataInputStream in, byte kind) throws IOException {
         if (kind == 1) {
-            profile.name = in.readUTF();
-            // In wire order, type holds the gender, level the birth year, hint the address, label
-            // the id card, token the status, description the phone and position the province.
-            profile.type = in.readByte();
-            profile.level = in.readShort();
-            profile.hint = in.readUTF();
-            profile.label = in.readUTF();
-            profile.token = in.readUTF();
-            profile.description = in.readUTF();
-            profile.position = in.readByte();
+            // The locals follow the wire order. The shared record is touched only after the last
+            // read, so it never mixes the fields of two replies.
+            String name = in.readUTF();
+            byte gender = in.readByte();
+            short birthYear = in.readShort();
+            String address = in.readUTF();
+            String idCard = in.readUTF();
+            String status = in.readUTF();
+            String phone = in.readUTF();
+            byte province = in.readByte();
+            // The record has no fields of its own for most of these and lends others to them.
+            profile.name = name;
+            profile.type = gender;
+            profile.level = birthYear;
+            profile.hint = address;
+            profile.label = idCard;
+            profile.token = status;
+            profile.description = phone;
+            profile.position = province;
             MainController.showProfile(profile);
         } else if (kind == 2) {
             Vector items = new Vector();
@@ -392,22 +412,26 @@
         }
         Vector v = new Vector();
         int n = in.readByte();
-        for (int i = 0; i < n; i++) {
-            if (kind == 1) {
+        if (kind == 1) {
+            for (int i = 0; i < n; i++) {
                 // The id is wrapped in a Byte because a Vector holds only objects.
                 v.addElement(new Object[]{new Byte(in.readByte()), in.readUTF()});
-            } else {
-                CodeName code = new CodeName();
-                code.code = in.readByte();
-                code.name = in.readUTF();
-                CodeName.registry.addElement(code);
             }
-        }
-        if (kind == 1) {
             MainController.showRanking(v);
-        } else {
-            GameCanvas.getScreen().closePopup();
-        }
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            CodeName code = new CodeName();
+            code.code = in.readByte();
+            code.name = in.readUTF();
+            v.addElement(code);
+        }
+        // The registry is shared and only ever grows here, so the entries go in after the last
+        // one is read; a list that is cut short leaves no stray entries behind.
+        for (int i = 0; i < v.size(); i++) {
+            CodeName.registry.addElement((CodeName) v.elementAt(i));
+        }
+        GameCanvas.getScreen().closePopup();
     }
 
     /**
